The chassis lists its test modules by sorting them on whatever natural ordering the node objects happen to have. That ordering is not defined here, and if the test module nodes are not Comparable the sort fails as soon as a chassis has two or more modules. Module lists, ID lookups and the flattened connection-target list should come back in ascending test module ID order, whatever the node classes implement. Modules that share an ID should keep the order in which they appear among the chassis's children. This makes chassis output predictable and stops listing from breaking.

Everything in this class that deals with test modules goes through getTestModules(boolean). It gathers the TESTMODULE_NODE_TYPE children into a fresh list and then calls Collections.sort(list) with no comparator. The comment above that call admits the catch: child test modules must be mutually Comparable. The class neither defines nor controls that ordering. It rests on whatever compareTo the test module node implementation provides, if it provides one at all.

That matters because several behaviours here quietly assume the list is in module ID order. The getTestModule javadoc says that with modules of IDs 1 and 3, getTestModule(3) returns the second one. getTestModuleOrNull is described as a linear scan over the sorted list where, on duplicate IDs, the module that sorts first wins. getAllConnectionTargets puts the modules into the target list in the order getTestModules() returns them. If the nodes' natural ordering is by something other than ID, or is absent, none of these hold.

The failure modes are concrete. If the module nodes do not implement Comparable, Collections.sort throws ClassCastException when it compares two elements. So listing modules, any lookup by ID (which forces the list), and building connection targets all break once a chassis holds two or more modules. With a single module no comparison is made, so the problem probably stays hidden in small setups. If the nodes are Comparable but order by something else, such as name or FQN, the lists come out in an order this class never meant. The "first match wins" rule for duplicate IDs then depends on that foreign ordering.

The fix is to make the order explicit. I sort the list with a comparator that reads getTestModuleId() from each element and orders ascending. The class already casts these elements to TestModuleNode and calls getTestModuleId() in getTestModuleOrNull, so the comparator uses nothing new. Since TestModuleNode is referenced without an import, it sits in this package. The only new import is java.util.Comparator. I keep the comparator as a single private static final instance, because it has no state and there is no reason to build one on every call.

I compare the two IDs with explicit less-than and greater-than checks rather than subtracting them. Subtraction overflows for IDs far apart, for example a large positive against a negative, and the sign then flips. Module IDs are probably small slot numbers, but the comparator should not depend on that. Equal IDs compare as zero.

Duplicate IDs need a clear rule. Collections.sort is documented as stable, so elements that compare equal keep their relative order from the input list. That input is built in the iterator order of getChildrenOfType. With the comparator, two modules that share an ID come out in the order they appear among the chassis's children, and getTestModuleOrNull returns the earlier one. I reword that javadoc from "the module that sorts first wins" to say the first one among the children wins, since "sorts first" no longer means anything independent of ID.

A few things stay as they are. The ready-flag logic in getTestModules(boolean) is untouched: the list is still empty unless force is true or areTestModulesReady() reports true. getTestModules() still does not force, and hasTestModule and getTestModule still force. The list returned is still a fresh ArrayList. getLicenseFeatures keeps returning children unsorted in iterator order, and getAllConnectionTargets still puts the chassis first with each module followed at once by its port groups. Only the position of modules within that list is now fixed by ID, and I say so in its javadoc.

I considered keeping the natural-ordering sort and only catching ClassCastException, falling back to iterator order. That would hide the crash but leave the order unpredictable, and it would contradict the getTestModule example. I also considered sorting on a secondary key such as FQN to break ties. But I can't confirm what TestModuleNode exposes beyond getTestModuleId() and getPortGroups(), and child order is already a reasonable, stable tie-break.

Two worked inputs. First, the children iterate as a module with ID 3 and then one with ID 1. Today the result depends on the nodes' compareTo, or throws if there is none. With the change, getTestModules(true) gives [ID 1, ID 3], getTestModule(3) returns the second element, and getAllConnectionTargets with ready modules yields the chassis, module 1 and its port groups, then module 3 and its port groups. Second, the children iterate as module A with ID 2, then B with ID 2, then C with ID 1. The new order is [C, A, B], so getTestModule(2) returns A, and getTestModule(4) still throws PhxFindException with "Could not find test module with ID = 4.".

A test should build a chassis through the node factory, attach test module children out of ID order, set test modules ready, and assert that getTestModules() comes back in ascending ID order. It should cover duplicate IDs and check that getTestModule returns the earlier child. It should also check that getAllConnectionTargets interleaves port groups after each module in that ID order, and that negative or widely separated IDs sort correctly. Existing callers that build a chassis through the factory and set its family are unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,26 @@
     private TestModuleAvailabilityType[] testModuleAvailability;
 
     private String family = null;
+
+    /**
+     * Orders test module nodes by ascending test module ID. The IDs are compared directly rather
+     * than subtracted, so widely separated or negative IDs cannot overflow into the wrong sign.
+     * Modules that share an ID compare as equal, and because Collections.sort is stable they keep
+     * the order in which the children were iterated.
+     */
+    private static final Comparator TEST_MODULE_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int id1 = ((TestModuleNode) o1).getTestModuleId();
+            int id2 = ((TestModuleNode) o2).getTestModuleId();
+            if (id1 < id2) {
+                return -1;
+            }
+            if (id1 > id2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public String getIpAddress() {
         return ipAddress;
@@ -106,8 +127,9 @@
 
     /**
      * Collects TESTMODULE_NODE_TYPE children only when force is true or the ready flag is set,
-     * otherwise the list stays empty. Either way a fresh list is returned, so callers can change
-     * it without touching the node's children.
+     * otherwise the list stays empty. The modules come back in ascending test module ID order,
+     * with modules that share an ID kept in child order. Either way a fresh list is returned, so
+     * callers can change it without touching the node's children.
      */
     public List getTestModules(boolean force) {
         List list = new ArrayList();
@@ -117,8 +139,9 @@
                 list.add(it.next());
             }
         }
-        // Sorts by the nodes' natural ordering, so child test modules must be mutually Comparable.
-        Collections.sort(list);
+        // Sort by test module ID rather than the nodes' natural ordering, which this class does
+        // not control and which the module nodes need not provide.
+        Collections.sort(list, TEST_MODULE_ID_ORDER);
         return list;
     }
 
@@ -220,8 +243,9 @@
     }
 
     /**
-     * Linear scan over the sorted, forced module list that stops at the first matching ID. With
-     * duplicate IDs, the module that sorts first wins; when nothing matches, it returns null.
+     * Linear scan over the forced module list, which is in ascending ID order, that stops at the
+     * first matching ID. With duplicate IDs, the module that came first among the children wins;
+     * when nothing matches, it returns null.
      */
     private TestModuleNode getTestModuleOrNull(int id) {
         TestModuleNode returnTm = null;
@@ -239,8 +263,9 @@
     }
 
     /**
-     * Builds a flat list with the chassis first, then each test module followed at once by its
-     * port groups. Two ready modules with three port groups each yield 1 + 2 + 6 = 9 targets. If
+     * Builds a flat list with the chassis first, then each test module in ascending ID order,
+     * followed at once by its port groups. Two ready modules with three port groups each yield
+     * 1 + 2 + 6 = 9 targets. If
      * the modules are not ready, only the chassis is returned, because getTestModules() does not
      * force.
      */
